The Album tab always shows every folder in one long grid. With many folders there is no way to narrow it down to the one you are looking for. The host screen needs a way to hand the tab a search text and have the grid show only albums whose name contains it, ignoring case. The narrowing must survive the rescan on resume, a re-sort and a saved state. Tapping a narrowed tile must still open the right album: the album screen must get the same album index it gets today.

The fragment draws its grid from AlbumAdapter, which holds its own copy of AppData.albums. The copy is taken once at construction and again on every notifyDataSetChanged. The grid has no notion of narrowing. Every album in the shared list becomes a tile, in the order the sort preference gives. A user with dozens of folders has to scroll through all of them, and the host screen cannot ask the tab to show less.

The obvious place to narrow is the adapter's copy, because the adapter already rebuilds that list wholesale at each refresh. All three refresh paths go through notifyDataSetChanged: the ScanTask's onPostExecute, sortAlbums and onResume on return from a launched screen. So if the adapter applies a filter while it copies, a filter set once stays in force across a rescan and a re-sort without either path knowing about it. The alternative would be to filter inside sortAlbums or after the scan. That would scatter the rule over three places, and a path that forgets it would redraw everything.

The hard part is the click listener. Today it does two things. It reads AppData.albums.get(position), treating the grid position as an index into the shared list. It also puts that same position into the intent under KEY_ALBUM_INDEX. That only works because the adapter's copy and the shared list hold the same albums in the same order. Once the grid shows a subset, position 0 may be the third album of the shared list. The listener would then open the wrong album, with a wrong name and folder. The album screen probably looks the album up in AppData.albums by that index, so the index has to stay a shared-list index and must not become a grid position.

So each rebuild records, next to every shown album, its index in the snapshot it copied from. I keep that in a parallel list, sourceIndexes, replaced together with albums. The adapter exposes getAlbum and getSourceIndex by grid position. The click listener takes the album from the adapter's copy, the same one the tile was drawn from, and passes the recorded index as KEY_ALBUM_INDEX. KEY_ALBUM_NAME and KEY_ALBUM_PATH still come from that album's getName and getPath as before. With no filter, every album passes and the recorded index equals the position, so the extras are the same as today.

A worked example. Say AppData.albums holds Camera, Downloads and Screenshots, in that order. Under the present lines, tapping position 1 reads AppData.albums.get(1), which is Downloads, and sends index 1. Under the new lines with no filter, the copy holds all three with indexes 0, 1 and 2, so tapping position 1 again yields Downloads and index 1. With the query "shot", only Screenshots passes. It sits at grid position 0 with source index 2, so a tap sends index 2, name Screenshots, and the parent folder of Screenshots' cover path. Reading AppData.albums.get(0) there, as the old listener does, would have opened Camera.

A second example tests the matching rule. The query " S " trims to "s" and lowercases. Camera does not contain it; Downloads and Screenshots do, so the grid shows those two, at positions 0 and 1 with source indexes 1 and 2. A query of null or only spaces clears the filter entirely, and all three show again. I keep "no filter" as null rather than as an empty string, so the rule in matchesFilter reads plainly: null lets everything through. Both the query and the album name are lowercased with Locale.getDefault(), so the comparison is consistent with itself. An album whose getName returns null passes only when no filter is set. That avoids a NullPointerException on odd entries without hiding them from the unfiltered grid.

The public entry point is filterAlbums(String). The host calls it by that name, probably from a search field in the activity that holds this tab. It normalises the query, stores it, and refreshes the adapter if one exists. It may be called before onCreateView has run. In that case only the field is set, and setupGrid's new adapter applies it in its constructor, because the constructor now calls rebuild rather than copying in a field initialiser. I also add getAlbumFilter so the host can show or restore the current text. It returns the normalised form, or null.

State saving matters because a configuration change rebuilds the fragment's view. Without saving, the grid would come back unfiltered while the host's search field still shows text. onSaveInstanceState writes the query under a new key, and onCreateView reads it back before setupGrid runs, so the very first adapter is already filtered. Bundle.getString returns null when the key is missing, and that is exactly the "no filter" value, so older saved states restore cleanly. One consequence: when a saved state exists, it wins over a query set before onCreateView. That is the right order, because the saved state is the more recent user intent.

The static intentFired logic is untouched. On return from a launched album screen, onResume only calls notifyDataSetChanged, and that now rebuilds the filtered copy. On any other resume, the ScanTask refills the shared lists and its onPostExecute refreshes the adapter, which reapplies the filter to the fresh list. The comment there about taking a fresh copy needs a word about filtering. So does the comment in sortAlbums, which should say the new order keeps the filter.

Several comments become false and must be mended. The header describes a plain grid of AppData.albums. The click listener's comment says position indexes the shared list. The adapter's doc and field comment speak of a plain copy taken at construction. getItem's comment says the click listener reads AppData.albums directly. I rewrite each to match. getItem itself keeps returning the position, since changing what it returns is not part of this work.

One edge remains, and it existed before. The recorded index belongs to the snapshot taken at the last refresh. If the shared list changed since then without a refresh, the index could point elsewhere. The old code had the mirror-image risk, because it drew the copy but opened from the live list. In practice the blocking, non-cancelable progress dialog covers the scan, and every path that changes the list ends in notifyDataSetChanged. Taking the album and the index from the same snapshot is at least self-consistent: the name and path sent always belong to the tile the user touched.

The more button in getView already reads albums.get(position) from the adapter's copy. With the copy filtered, it shows the detail of the album actually drawn in that row, so it needs no change. getCount returns the filtered size, so an all-excluding query simply yields an empty grid.

A test should pin down several behaviours. First, after filterAlbums with a substring in different case, the grid's count equals the number of matching names. Second, clicking position 0 of a narrowed grid fires an intent whose KEY_ALBUM_INDEX is that album's index in AppData.albums and whose name extra matches. Third, a blank or null query restores the full count. Fourth, sortAlbums and a resume-triggered refresh keep the narrowing. Fifth, a query saved in onSaveInstanceState comes back from getAlbumFilter after recreation. The existing test that calls sortAlbums and reads the grid keeps working, because with no filter the adapter holds every album just as before.

@@ -5,7 +5,9 @@
  * progress dialog and refreshes the adapter when it finishes. The startActivity override sets the
  * static intentFired flag, which lets onResume skip that rescan on return from a launched screen
  * and only redraw. sortAlbums needs onCreateView to have run first, since it uses activity and
- * adapter.
+ * adapter. filterAlbums narrows the grid to albums whose name contains a query; the query is kept
+ * across rescans and sorts, saved with the fragment's state, and tile positions are mapped back to
+ * their index in AppData.albums when an album is opened.
  */
 package app.favourite;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Album;
 
@@ -51,6 +54,13 @@
     private GridView gridView;
     private Activity activity;
     private AlbumAdapter adapter;
+    /** Key under which the filter query is kept in the saved instance state. */
+    private static final String STATE_FILTER = "albumFilter";
+    /**
+     * The album-name filter, trimmed and in lower case, or null when every album is shown. It
+     * outlives rescans and sorts, since the adapter reapplies it to each fresh copy.
+     */
+    private String filterQuery;
 
     /**
      * Must run after gridView and activity are set in onCreateView. The adapter starts with a copy
@@ -63,10 +73,12 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes AppData.albums, in the order the adapter copied it.
-                Album album = AppData.albums.get(position);
+                // position indexes the adapter's filtered copy. The album comes from that copy,
+                // and the index handed on is the album's place in AppData.albums when the copy
+                // was taken, so the album screen receives the same index as with no filter.
+                Album album = adapter.getAlbum(position);
                 Intent intent = new Intent(getActivity(), ImageALbumClass.class);
-                intent.putExtra(AppData.KEY_ALBUM_INDEX, position);
+                intent.putExtra(AppData.KEY_ALBUM_INDEX, adapter.getSourceIndex(position));
                 intent.putExtra(AppData.KEY_ALBUM_NAME, album.getName());
                 // The album's folder: the parent of its cover item.
                 intent.putExtra(AppData.KEY_ALBUM_PATH, new File(album.getPath()).getParent());
@@ -79,6 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cached for the task and the adapter, which use it as their context.
         activity = getActivity();
+        // A filter active when the fragment's state was saved applies again to the new grid.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
         View view = inflater.inflate(R.layout.fragment_moment1, container, false);
         gridView = view.findViewById(R.id.gvTimeLineItem);
 
@@ -88,6 +104,13 @@
         }
         setupGrid();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when no filter is active, which restores as no filter.
+        outState.putString(STATE_FILTER, filterQuery);
     }
 
     @Override
@@ -122,7 +145,45 @@
         // activity and adapter are both null before onCreateView runs, so this must not be called
         // earlier.
         MediaUtils.sortAlbumsFromPrefs(activity);
+        // The adapter's fresh copy reapplies the filter, so a filtered grid stays filtered in the
+        // new order.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every album again. The filter stays in force across rescans and sorts
+     * until it is changed. May be called before onCreateView; the query is then applied when the
+     * grid is set up.
+     */
+    public void filterAlbums(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The filter in force, trimmed and in lower case, or null when every album is shown.
+     */
+    public String getAlbumFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether album passes the current filter. Every album passes when no filter is set; an album
+     * without a name passes only then.
+     */
+    private boolean matchesFilter(Album album) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -163,7 +224,7 @@
             super.onPostExecute(aVoid);
             DialogUtils.dismiss(progressDialog);
             // adapter is null if setupGrid never ran. Otherwise notifyDataSetChanged also takes a
-            // fresh copy of AppData.albums before redrawing.
+            // fresh copy of AppData.albums, narrowed by the current filter, before redrawing.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -171,26 +232,66 @@
     }
 
     /**
-     * Draws a copy of AppData.albums taken at each notifyDataSetChanged: the scan refills the
-     * shared list off the main thread, while the grid may lay out.
+     * Draws the albums of AppData.albums that pass the filter, from a copy taken at each
+     * notifyDataSetChanged: the scan refills the shared list off the main thread, while the grid
+     * may lay out. Each shown album remembers its index in AppData.albums at the time of the copy.
      */
     private class AlbumAdapter extends BaseAdapter {
         Context context;
         /**
-         * The copy taken at construction. It is replaced wholesale on each notifyDataSetChanged
-         * and never edited in place.
-         */
-        ArrayList<Album> albums = new ArrayList<>(AppData.albums);
+         * The filtered copy. It is replaced wholesale on each notifyDataSetChanged and never
+         * edited in place.
+         */
+        ArrayList<Album> albums = new ArrayList<>();
+        /**
+         * For each entry of albums, its index in AppData.albums when the copy was taken. Replaced
+         * together with albums.
+         */
+        ArrayList<Integer> sourceIndexes = new ArrayList<>();
 
         public AlbumAdapter(Context context) {
             this.context = context;
+            rebuild();
+        }
+
+        /**
+         * Takes a fresh copy of AppData.albums and keeps the albums that pass the filter, in the
+         * shared list's order.
+         */
+        private void rebuild() {
+            ArrayList<Album> all = new ArrayList<>(AppData.albums);
+            ArrayList<Album> shown = new ArrayList<>();
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                Album album = all.get(i);
+                if (matchesFilter(album)) {
+                    shown.add(album);
+                    indexes.add(i);
+                }
+            }
+            albums = shown;
+            sourceIndexes = indexes;
+        }
+
+        /**
+         * The album drawn at position.
+         */
+        Album getAlbum(int position) {
+            return albums.get(position);
+        }
+
+        /**
+         * The index in AppData.albums of the album drawn at position.
+         */
+        int getSourceIndex(int position) {
+            return sourceIndexes.get(position);
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // The copy is taken before super.notifyDataSetChanged, so the grid's next getCount and
-            // getView calls see the new list.
-            albums = new ArrayList<>(AppData.albums);
+            // The filtered copy is taken before super.notifyDataSetChanged, so the grid's next
+            // getCount and getView calls see the new list.
+            rebuild();
             super.notifyDataSetChanged();
         }
 
@@ -201,8 +302,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the Album; the click listener reads AppData.albums
-            // directly instead.
+            // Returns the position, not the Album; the click listener asks getAlbum and
+            // getSourceIndex instead.
             return position;
         }
 
